The push settings test leaves half of the toggle behaviour unchecked. Vibration is switched off but never back on, sound always goes first, and the notification flags are compared only for the builder made at startup. A toggle that failed to restore vibration, or a replacement builder that lost auto-cancel, would pass unnoticed. Please cover both toggles going off and coming back on, in either order. After every click, the test should confirm that a fresh builder is in place with the right defaults and unchanged flags. All existing checks must be kept.

The present test clicks three times: voice off, shake off, voice on. In terms of the defaults mask it goes from 7 to 6, then 4, then 5, and stops there. Shake is clicked exactly once, so the path that puts the vibrate bit back is never run, and the only thing ever asserted about NimUIKit.isVibrate() is that it is false. The matching ring flag gets both directions, so the coverage is lopsided between two settings that are meant to behave alike.

There are two narrower gaps as well. The flags, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, are compared only on the first builder, although every click is supposed to install a new one. Likewise, assertNotSame is applied only after the first voice click. The later clicks read just notificationDefaults, so a handler that changed the current builder in place would satisfy them as long as the mask came out right.

Two imagined faults show what this means. Suppose the shake handler clears vibration but never restores it. Under the present lines the final mask is 5, which is what is expected, and the test passes. With a fourth click on shake the expected mask is 7, the faulty handler still gives 5, and the test fails. Now suppose a replacement builder is created with flags 0 instead of 17, which is 16 for auto-cancel plus 1 for lights. The present lines never read the flags after a click, so that passes too; comparing them each time makes the first voice click fail.

Since the same things have to hold after every click, I want one private helper that takes the toggle and the expected defaults. It reads the builder, clicks, reads the builder again at once, then checks identity, defaults and flags. Repeating those assertions inline for seven or eight clicks would bury the expected masks, and it would be easy to leave one out, which is how the current gaps look. Reading straight after the click also keeps the requirement that the handler replaces the builder synchronously.

The helper compares with the builder held immediately before the click, which is stricter than comparing with the startup one: if opening the settings screen itself installed a builder, a click that did nothing could still differ from the first. I keep the comparison with the startup builder after the first voice click as well, so no existing check is lost. The ring and vibrate assertions stay in the test bodies, because which flag matters depends on the toggle being clicked.

The first scenario gains a closing shake click that brings the mask to 7 and expects both NimUIKit flags to be true. A second scenario takes the opposite order: shake off gives 5, voice off gives 4, shake on gives 6, voice on gives 7. The step to 6 is the interesting one, because vibration returns while sound is still off, and there I check that isRing() remains false. That is the mirror of the existing check that sound returns without vibration.

The second scenario assumes it begins with both settings on. The test base probably gives each test a fresh application, but that is worth confirming. Both scenarios end with everything switched on again, so neither leaves a setting off behind it. I do not assert the NimUIKit flags before any click, since nothing here establishes their starting values; each one is checked only once its own toggle has been used. The new scenario does assert that shake starts checked, which should follow from the vibrate bit being set at startup.

Two comments have to follow. The one describing the mask says the clicks end at 5, which stops being true with the fourth click, and the class description speaks only of switching a setting off. The expectation that replacement builders carry the same flags is my reading of the intended behaviour; the application probably builds them all in one way, and if it does not, the failure would point at a real difference in how notifications behave.

@@ -29,7 +29,8 @@
 
 /**
  * Push: the application starts JPush with a notification builder made from the voice and shake
- * settings; switching a setting off on the notification settings screen replaces the builder.
+ * settings; switching a setting off or back on, in either order, on the notification settings
+ * screen replaces the builder and leaves its flags alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushManagerTest extends AppTestBase {
@@ -40,8 +41,8 @@
         assertFalse(JPushInterface.isDebugMode());
         BasicPushNotificationBuilder first = JPushInterface.getDefaultPushNotificationBuilder();
         // With all three defaults on, the mask is DEFAULT_SOUND 1 plus DEFAULT_VIBRATE 2 plus
-        // DEFAULT_LIGHTS 4, which is 7. The clicks below take it to 6, then 4, then back up to 5,
-        // and lights stay set throughout.
+        // DEFAULT_LIGHTS 4, which is 7. The clicks below take it to 6, then 4, then back up to 5
+        // and 7, and lights stay set throughout.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, first.notificationDefaults);
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, first.notificationFlags);
 
@@ -51,19 +52,46 @@
         assertTrue(voice.isChecked());
         // Voice starts checked, so this click switches sound off. A new builder object is
         // expected, rather than the old one changed in place.
-        voice.performClick();
-        BasicPushNotificationBuilder vibrateOnly = JPushInterface.getDefaultPushNotificationBuilder();
-        assertNotSame(first, vibrateOnly);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, vibrateOnly.notificationDefaults);
+        clickReplacesBuilder(voice, Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertNotSame(first, JPushInterface.getDefaultPushNotificationBuilder());
         assertFalse(NimUIKit.isRing());
 
         // The toggles are independent: shake off removes only the vibrate bit, and turning voice
         // back on adds sound without bringing vibrate back.
-        shake.performClick();
-        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        clickReplacesBuilder(shake, Notification.DEFAULT_LIGHTS);
         assertFalse(NimUIKit.isVibrate());
-        voice.performClick();
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        clickReplacesBuilder(voice, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        assertTrue(NimUIKit.isRing());
+        clickReplacesBuilder(shake, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertTrue(NimUIKit.isVibrate());
         assertTrue(NimUIKit.isRing());
     }
+
+    @Test
+    public void shakeCanGoOffFirstAndComeBackWithoutSound() {
+        NotificationsSettingActivity settings = Robolectric.buildActivity(NotificationsSettingActivity.class).setup().get();
+        ToggleButton voice = settings.findViewById(R.id.tb_voice);
+        ToggleButton shake = settings.findViewById(R.id.tb_shake);
+        assertTrue(shake.isChecked());
+        clickReplacesBuilder(shake, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        assertFalse(NimUIKit.isVibrate());
+        clickReplacesBuilder(voice, Notification.DEFAULT_LIGHTS);
+        assertFalse(NimUIKit.isRing());
+        // Vibrate comes back on its own; sound has to wait for its own toggle.
+        clickReplacesBuilder(shake, Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertTrue(NimUIKit.isVibrate());
+        assertFalse(NimUIKit.isRing());
+        clickReplacesBuilder(voice, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertTrue(NimUIKit.isRing());
+    }
+
+    /** Clicks the toggle and checks that a new builder with these defaults is in place at once. */
+    private static void clickReplacesBuilder(ToggleButton toggle, int expectedDefaults) {
+        BasicPushNotificationBuilder before = JPushInterface.getDefaultPushNotificationBuilder();
+        toggle.performClick();
+        BasicPushNotificationBuilder after = JPushInterface.getDefaultPushNotificationBuilder();
+        assertNotSame(before, after);
+        assertEquals(expectedDefaults, after.notificationDefaults);
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, after.notificationFlags);
+    }
 }
